The search result adapter hands one row's view to the hosting SearchActivity as lastTwoView, and two cases go wrong. When a new list contains no video item, the adapter still uses the position found in the previous list, so the wrong row or no row is handed over. And when that row's view has a context that merely wraps the activity, or belongs to no SearchActivity, binding crashes. A list without videos should behave as on a fresh adapter, wrapped contexts should still reach the activity, and without a SearchActivity the row should simply bind.

The adapter keeps firstFocus, a public index that starts at 1, and setData overwrites it only when its loop meets a GlobalVideoItemBean. Later, beforeBindViewHolder compares each bound position with that index and, on a match, writes the item view into the activity's lastTwoView. Both halves rest on an assumption that does not always hold: that every list has a video item, and that the view's context is itself the SearchActivity.

The first assumption fails quietly. Suppose one search yields a list whose first video item sits at index 14, and the next yields five rows without any video. The loop ends without a match, firstFocus stays 14, and no position from 0 to 4 equals it. Nothing is handed over for the new list, and lastTwoView is left as the earlier list set it. If the second list has twenty rows instead, row 14 is handed over, although nothing about that row in the new list justifies it. The outcome depends on what was searched before, which is the real fault.

Putting the index back to 1 before the loop removes that dependence. With the five-row list firstFocus becomes 1 and row 1 is handed over when it binds, exactly what a newly created adapter does with the same list. A list that has a video item still ends with that item's index, because the loop runs after the reset and overwrites it. I name the value in a constant so that the initial value and the fallback cannot drift apart.

I considered a "no position" marker such as -1 instead. It would say more plainly that there is no video row, but firstFocus is public, and other code probably uses it as a usable row index, perhaps to scroll or to find a view. A negative value there could cause a new failure, while 1 is a value such code already has to cope with before any video is found. The fallback does not promise that row 1 exists: with an empty or one-row list nothing matches, just as on a fresh adapter today.

The second assumption fails loudly. The present code casts getContext() straight to SearchActivity. A view inflated with a themed inflater can carry a ContextThemeWrapper whose base is the activity; the activity is there, yet the cast throws a ClassCastException in the middle of binding. With the new lookup the same context is recognised as a ContextWrapper, its base context is examined next, and the SearchActivity found there receives the view. When the context is the activity itself, the first pass returns it, so the ordinary case gives the same result as now.

The loop ends on its own, since it goes on only while the context is a ContextWrapper, and an activity is one too, so checking inside the loop is enough. If the chain runs out, the lookup returns null and the handover is skipped. That is a visible change: a host other than SearchActivity used to fail at the matching row and now shows it. I think that is right, because the handover is a service to one particular screen, and displaying a row should not depend on it.

I would rather not catch the ClassCastException around the assignment. That would stop the crash but lose the handover in the wrapped case, where the right activity is one step away. The comments need care as well: the one on firstFocus says it keeps its previous value, and the one above the cast says binding throws. Both become false, so they change together with the behaviour, and the file's opening description gains the fallback and the wrapped context.

A test should pin down the sequence rather than single calls: a list with a video at some index other than 1, then a list without any, expecting firstFocus to be 1 afterwards. For binding, three contexts matter at the matching position: the activity itself, a wrapper around it, and an unrelated context. The first two should leave lastTwoView equal to the item view, and the third should finish without an exception. One thing still has to be checked elsewhere: whether any code assigns firstFocus itself before calling setData, since a list without videos now replaces such a value with 1.

@@ -1,10 +1,13 @@
 /*
  * Feeds the search result grid: setData stores the list and remembers the index of the first
- * GlobalVideoItemBean, beforeBindViewHolder hands that row's view to the hosting SearchActivity as
- * lastTwoView, and setSpanCount installs a lookup that sizes each row by its view type.
+ * GlobalVideoItemBean, or row 1 when the list has none. beforeBindViewHolder hands that row's view
+ * to the hosting SearchActivity as lastTwoView, also when the view's context only wraps the
+ * activity. setSpanCount installs a lookup that sizes each row by its view type.
  */
 package com.zalnera.atv.search.full.multitype.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.zalnera.atv.search.full.multitype.bean.GlobalVideoItemBean;
@@ -22,13 +25,20 @@
 public class GlobalRecycleAdapter extends MultiRecyclerAdapter {
 
     /**
-     * Starts at 1 and keeps its previous value when setData finds no video item in the list.
+     * Row used as firstFocus as long as the list holds no video item.
      */
-    public int firstFocus=1;
+    private static final int DEFAULT_FIRST_FOCUS=1;
+
+    /**
+     * Index of the first video item in the current list. Goes back to DEFAULT_FIRST_FOCUS when
+     * setData finds no video item, so an index from an earlier list is never reused.
+     */
+    public int firstFocus=DEFAULT_FIRST_FOCUS;
 
 
     public void setData(List<Visitable> datas) {
         mData=datas;
+        firstFocus=DEFAULT_FIRST_FOCUS;
         for (int index=0;index<mData.size();index++){
             if(mData.get(index) instanceof GlobalVideoItemBean){
                 firstFocus=index;
@@ -42,12 +52,27 @@
     @Override
     public void beforeBindViewHolder(BaseViewHolder viewHolder, int position) {
         super.beforeBindViewHolder(viewHolder, position);
-        // The cast requires the item view's context to be a SearchActivity, otherwise binding
-        // throws.
+        // Without a SearchActivity behind the item view the row is bound, but not handed over.
         if (position==firstFocus){
-            ((SearchActivity)viewHolder.mItemView.getContext()).lastTwoView=viewHolder
-                    .mItemView;
+            SearchActivity activity=findSearchActivity(viewHolder.mItemView.getContext());
+            if (activity!=null){
+                activity.lastTwoView=viewHolder.mItemView;
+            }
         }
+    }
+
+    /**
+     * Returns the SearchActivity behind the given context, looking through wrappers such as a
+     * themed context, or null when there is none.
+     */
+    private SearchActivity findSearchActivity(Context context) {
+        while (context instanceof ContextWrapper){
+            if (context instanceof SearchActivity){
+                return (SearchActivity)context;
+            }
+            context=((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     public void setSpanCount(final GridLayoutManager gridLayoutManager) {
